A row for a local song always comes with all four local-song handlers: edit, remove, details and the local action. The only thing that withholds them is the song not being local, so a screen that wants to show local songs for browsing, say with details but without edit or remove, cannot use this row. Let whoever builds the row choose which of the four it offers for local songs, including none. Songs that are not local must still get none of them, and rows built the way they are today must keep offering all four.

The row decides on its local-song handlers in four separate places, and each place asks the same single question: is the song local. The header comment states the resulting rule, that the handlers for edit, remove, details and the local action exist only for local songs and are null otherwise. Nothing the caller hands to the constructor takes part in that decision. Once a song is local, the row carries the full set, whatever the surrounding screen is meant to allow.

That is a real limitation, because remove and details are quite different things to put in front of a user. A screen that lets people look at their local songs may well want details while keeping edit and remove out of reach. Today such a screen has two choices: accept every action, or avoid this row and lay out its own. The knowledge of what belongs on a screen sits with the caller, so the caller needs a way to say it.

I considered a single boolean that switches all four handlers on or off. It would be shorter, but it fails the very case that motivates the work, keeping details while dropping edit and remove. Four booleans would cover it, yet the constructor already takes several adjacent flags such as compactMode, darkMode and highlightPlaying, and four more would be easy to pass in the wrong order without the compiler noticing. A set of named actions reads clearly at the call site and cannot be transposed.

So I introduce a nested enum, LocalSongAction, with EDIT, REMOVE, DETAILS and LOCAL_ACTION, and a field offeredActions holding the ones the row should offer. The last name is deliberately plain: the row calls that handler the local action, and I would rather echo that than invent a meaning for it. The field is a typed Set, unlike the raw selectedIds. A mistake such as passing ids where actions belong then shows up at compile time instead of silently never matching.

Compatibility settles the constructor question. ItemListContent builds this row directly with new ItemRow, so the existing signature has to stay. I keep it as it is and have it delegate to a longer constructor that takes the set as its final argument, passing EnumSet.allOf(LocalSongAction.class). Every existing construction therefore compiles unchanged and asks for all four actions. The longer constructor does the field assignments and still calls super(4), so there is only one place where state is set.

The condition itself goes into a small private method, offers, which returns song.isLocal() && this.offeredActions.contains(action). Writing that expression out four times would work, but the two halves belong together, and a later reader could easily drop one of them in one place. The order matters slightly as well: locality is tested first, so for a song that is not local the set is never consulted. The option can only narrow what a local song gets; it can never give a handler to another kind of song.

Take a local song in a row whose set holds only DETAILS. Under the present condition, song.isLocal() is true in all four places, so all four handlers are built. Under the new one, the edit check evaluates true && false and comes out false, remove and the local action come out false in the same way, and details evaluates true && true. That row ends up with a details handler and null for the other three, which is exactly the browsing case.

Now take a song that is not local, in a row built through the existing constructor. The present condition is false four times. The new condition is also false four times, because the first operand fails even though the set contains everything. A local song through that same constructor gives true && true at each check, matching today's result. These two inputs together show that the default leaves both kinds of song where they are now.

The composer groups deserve care, since the header warns that the steps must keep their order. Each handler has an outer group that opens before the condition, for example the one with key 831269479 for edit, and an inner group that opens only when the condition holds, key 831270931 in that case. I change only the condition, so no key, position or nesting moves. Leaving an action out takes the path a non-local song already takes today, so it introduces no new shape of group.

There are a few edge cases around the set. An empty one is valid and means no local actions at all. I do not copy the set, so the row reads whatever the caller's set contains each time it runs; the field comment says so, because someone might otherwise expect a snapshot. If an action is withdrawn and later offered again, its stored handler is probably discarded and rebuilt, just as when a row switches between local and non-local songs, but that is worth confirming against the composer.

Several comments need to follow the behaviour. The header says the handlers exist for local songs and are null otherwise, which would no longer tell the whole story, and the remark that introduces the local-only section has the same gap. The note above the last handler mentions null only for non-local songs, so it gains the case of an action the row does not offer. The remarks about when each handler is rebuilt remain true, because the inputs checked inside the inner groups are not touched.

Tests should pin the decision per action, not just as a whole. For a local song, I would run the row with each single-element set and check that exactly the matching handler is non-null, since a mixed-up constant in one of the four places is the likeliest slip. An empty set should give four nulls. A non-local song with the full set should also give four nulls. Finally, a row built through the existing constructor should offer all four for a local song, which guards the default.

@@ -3,7 +3,8 @@
  * builds the click, long-click and action handlers, and hands them all to b_2.s, then may draw a
  * divider. Each handler is stored in the composer with f0 and read back with K(). A handler is
  * rebuilt only when one of its inputs changes or no value has been stored yet. Handlers for edit,
- * remove, details and the local action exist only for local songs and are null otherwise. Every
+ * remove, details and the local action exist only for local songs, and only when the caller offers
+ * that action; they are null otherwise. Leaving an action out skips just its inner group. Every
  * V(key) group opened here is closed by a matching p call, so the steps must keep their order.
  */
 package app.cache.ui;
@@ -17,6 +18,7 @@
 import app.util.ComposerSteps;
 import kotlin.Unit;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,8 +50,38 @@
      */
     public final L.b0_2 editSongState;
     public final L.b0_2 detailSongState;
-
+    /**
+     * The actions a local song gets in this row. The set is not copied, so it is read as it stands
+     * each time the row runs. An empty set offers none of them.
+     */
+    public final Set<LocalSongAction> offeredActions;
+
+    /**
+     * The actions that exist only for local songs. Each constant stands for one handler that h
+     * builds, or leaves null when the action is not offered.
+     */
+    public enum LocalSongAction {
+        EDIT,
+        REMOVE,
+        DETAILS,
+        LOCAL_ACTION
+    }
+
+    /**
+     * Builds a row that offers every local-song action.
+     */
     public ItemRow(List songs, long currentSongId, Set selectedIds, MainViewModel viewModel, p3.c_2 onSongClick, p3.c_2 onSongLongClick, boolean compactMode, boolean darkMode, boolean highlightPlaying, p3.c_2 onSecondaryAction, p3.c_2 onTertiaryAction, float itemHeight, ItemType itemType, List displayedSongs, Skin skin, L.b0_2 editSongState, L.b0_2 detailSongState) {
+        this(songs, currentSongId, selectedIds, viewModel, onSongClick, onSongLongClick,
+                compactMode, darkMode, highlightPlaying, onSecondaryAction, onTertiaryAction,
+                itemHeight, itemType, displayedSongs, skin, editSongState, detailSongState,
+                EnumSet.allOf(LocalSongAction.class));
+    }
+
+    /**
+     * Builds a row that offers only the given local-song actions. Songs that are not local get
+     * none of them, whatever the set holds.
+     */
+    public ItemRow(List songs, long currentSongId, Set selectedIds, MainViewModel viewModel, p3.c_2 onSongClick, p3.c_2 onSongLongClick, boolean compactMode, boolean darkMode, boolean highlightPlaying, p3.c_2 onSecondaryAction, p3.c_2 onTertiaryAction, float itemHeight, ItemType itemType, List displayedSongs, Skin skin, L.b0_2 editSongState, L.b0_2 detailSongState, Set<LocalSongAction> offeredActions) {
         super(4);
         this.songs = songs;
         this.currentSongId = currentSongId;
@@ -68,6 +100,15 @@
         this.skin = skin;
         this.editSongState = editSongState;
         this.detailSongState = detailSongState;
+        this.offeredActions = offeredActions;
+    }
+
+    /**
+     * True when the song is local and this row offers the action. The local check comes first, so
+     * the set can only narrow what a local song gets.
+     */
+    private boolean offers(Song song, LocalSongAction action) {
+        return song.isLocal() && this.offeredActions.contains(action);
     }
 
     /**
@@ -187,12 +228,12 @@
                 composer.p(false);
             }
             composer.p(false);
-            // Actions below are only offered for local songs
+            // Actions below are only offered for local songs, and only when offeredActions has them
             composer.V(831269479);
             p3.a_2 onEdit;
             // Only a change of song rebuilds this handler, so it keeps the editSongState that was
             // current when it was built.
-            if (song.isLocal()) {
+            if (offers(song, LocalSongAction.EDIT)) {
                 composer.V(831270931);
                 boolean invalid = composer.f(song);
                 Object remembered = composer.K();
@@ -210,7 +251,7 @@
             p3.a_2 onRemove;
             // RecognitionAction variant 1 is the remove handler. Like the click handler, it is
             // rebuilt when viewModel or song changes.
-            if (song.isLocal()) {
+            if (offers(song, LocalSongAction.REMOVE)) {
                 composer.V(831275866);
                 boolean invalid = composer.h(viewModel) | composer.f(song);
                 Object remembered = composer.K();
@@ -232,7 +273,7 @@
             p3.a_2 onDetails;
             // The details handler follows the same pattern as edit, but with StateSetterAction
             // variant 1 and detailSongState.
-            if (song.isLocal()) {
+            if (offers(song, LocalSongAction.DETAILS)) {
                 composer.V(831284721);
                 boolean invalid = composer.f(song);
                 Object remembered = composer.K();
@@ -249,8 +290,9 @@
             composer.V(831287918);
             p3.a_2 onLocalAction;
             // RecognitionAction variant 2 is the last local-only handler. Non-local songs pass
-            // null for all four of these handlers.
-            if (song.isLocal()) {
+            // null for all four of these handlers, and local songs pass null for each action that
+            // is not in offeredActions.
+            if (offers(song, LocalSongAction.LOCAL_ACTION)) {
                 composer.V(831289370);
                 boolean invalid = composer.h(viewModel) | composer.f(song);
                 Object remembered = composer.K();
